The options menu preparation repeats the same pattern for every pair of options: an if/else where each branch sets one item visible and its partner hidden. It also spells out the large/xlarge screen test in full both there and in the title bar touch handler. The menu logic should read as one rule per pair, and the screen-size rule should live in one place. Menu behaviour must stay exactly the same.

onPrepareOptionsMenu runs four visibility decisions, and each is an if/else that writes literal true/false values to one or two items. The show-read/hide-read pair, the update/stop-update pair and the single undelete-all item all follow one rule: one item takes the condition and the other takes its negation. The fullscreen pair adds a three-way branch on screen size and then on the stored fullscreen setting. The condition mApplicationContext.ScreenSize == SCREENLAYOUT_SIZE_XLARGE || ... == SCREENLAYOUT_SIZE_LARGE is written out in full in that branch and again in mTitleBarOnTouchListener. If someone later changes which screens count as large, one copy could drift from the other, and the menu would offer fullscreen where double-tap refuses it, or the other way round.

I want each pair to become a boolean that is computed once and passed straight to setVisible, negated for the partner item. Undelete-all becomes setVisible(mFeedId != null). The screen-size test moves into a small private isLargeScreen() method, and both the menu and the touch listener call it. I considered a generic helper that takes two MenuItems and a flag. With only three pairs, though, it would hide the item names behind parameters and save almost nothing over two setVisible calls. I also left onOptionsItemSelected and onDoubleTap alone, because their duplicated fullscreen switching is a separate concern.

The fullscreen pair needs care to keep all three outcomes. I define fullscreenAllowed as !isLargeScreen() and fullscreen as fullscreenAllowed && getFullscreen(). The "on" item then gets fullscreenAllowed && !fullscreen, and "off" gets fullscreen. On a large screen both are false. Because of the short circuit, getFullscreen() is still not read in that case, just as today. On a small screen with fullscreen set, "on" is false and "off" is true. On a small screen with it unset, "on" is true and "off" is false. The null check on the two items and the surrounding try stay unchanged. The settings and the running-update count are still read once each, in the same order as before, and super.onPrepareOptionsMenu is still what the method returns.

Two examples. On a large screen with auto-hide on and no update running, the current code shows show-read, hides hide-read, shows update, hides stop and hides both fullscreen items. The new code computes autoHideRead=true, updateRunning=false and fullscreenAllowed=false, which gives the same six visibilities. On a normal phone screen with fullscreen on and mFeedId null, the current code hides undelete-all, hides fullscreen-on and shows fullscreen-off. The new code gives setVisible(false) for undelete-all, and fullscreen=true gives on=false and off=true.

The touch listener keeps returning false on large screens and defers to mGestureDetector otherwise. So the title bar still never toggles fullscreen there, and the subclasses that call super.onCreate see no difference. A test should prepare the menu for each combination of screen size and fullscreen setting and check both fullscreen items. It should also check that the update and stop items switch when getRunningUpdateInstances() crosses zero.

@@ -100,23 +100,15 @@
 		feeditem_option_menu_show_read.setEnabled(true);
 		feeditem_option_menu_hide_read.setEnabled(true);
 
-		if (mApplicationContext.SettingManager.getDisplayAutoHideRead()) {
-			feeditem_option_menu_show_read.setVisible(true);
-			feeditem_option_menu_hide_read.setVisible(false);
-		} else {
-			feeditem_option_menu_show_read.setVisible(false);
-			feeditem_option_menu_hide_read.setVisible(true);
-		}
+		boolean autoHideRead = mApplicationContext.SettingManager.getDisplayAutoHideRead();
+		feeditem_option_menu_show_read.setVisible(autoHideRead);
+		feeditem_option_menu_hide_read.setVisible(!autoHideRead);
 
 		MenuItem feeditem_option_menu_undeleteall = menu
 				.findItem(R.id.feeditem_option_menu_undeleteall);
 
 		// Undelete-all is offered only when the screen is tied to one feed.
-		if (mFeedId == null) {
-			feeditem_option_menu_undeleteall.setVisible(false);
-		} else {
-			feeditem_option_menu_undeleteall.setVisible(true);
-		}
+		feeditem_option_menu_undeleteall.setVisible(mFeedId != null);
 
 		MenuItem feeditem_option_menu_refresh = menu
 				.findItem(R.id.feeditem_option_menu_update);
@@ -124,13 +116,9 @@
 				.findItem(R.id.feeditem_option_menu_stop_update);
 
 		// While at least one update instance is running, stop replaces update in the menu.
-		if (mApplicationContext.getRunningUpdateInstances() > 0) {
-			feeditem_option_menu_refresh.setVisible(false);
-			feeditem_option_menu_stop_refresh.setVisible(true);
-		} else {
-			feeditem_option_menu_refresh.setVisible(true);
-			feeditem_option_menu_stop_refresh.setVisible(false);
-		}
+		boolean updateRunning = mApplicationContext.getRunningUpdateInstances() > 0;
+		feeditem_option_menu_refresh.setVisible(!updateRunning);
+		feeditem_option_menu_stop_refresh.setVisible(updateRunning);
 
 		try {
 			MenuItem feeditem_option_menu_fullscreen_on = menu.findItem(R.id.feeditem_option_menu_fullscreen_on);
@@ -140,17 +128,10 @@
 			{
 				// Large and xlarge screens never show the fullscreen options; other screens offer
 				// the opposite of the current state.
-				if (mApplicationContext.ScreenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || mApplicationContext.ScreenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
-					feeditem_option_menu_fullscreen_on.setVisible(false);
-					feeditem_option_menu_fullscreen_off.setVisible(false);
-				}else if(mApplicationContext.SettingManager.getFullscreen()){
-					feeditem_option_menu_fullscreen_on.setVisible(false);
-					feeditem_option_menu_fullscreen_off.setVisible(true);
-				}else
-				{
-					feeditem_option_menu_fullscreen_on.setVisible(true);
-					feeditem_option_menu_fullscreen_off.setVisible(false);
-				}
+				boolean fullscreenAllowed = !isLargeScreen();
+				boolean fullscreen = fullscreenAllowed && mApplicationContext.SettingManager.getFullscreen();
+				feeditem_option_menu_fullscreen_on.setVisible(fullscreenAllowed && !fullscreen);
+				feeditem_option_menu_fullscreen_off.setVisible(fullscreen);
 			}	
 		} catch (Exception ex) {
 			LoggingHelper.logError(ex);
@@ -193,12 +174,18 @@
 		public boolean onTouch(View v, MotionEvent event) {
 		// On large screens the touch is not consumed, so the title bar never toggles fullscreen
 		// there.
-		if (mApplicationContext.ScreenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || mApplicationContext.ScreenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
+		if (isLargeScreen())
 			return false;
 		else
 			return mGestureDetector.onTouchEvent(event);
 		}
 	};
+
+	// Large and xlarge screens never offer fullscreen, neither in the menu nor by double tap.
+	private boolean isLargeScreen() {
+		return mApplicationContext.ScreenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+				|| mApplicationContext.ScreenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
 	
 	private void handleTitleBarDoubleTap() {
 		// Needs a RelativeLayout with id title_bar in the current content view, or the cast or
